Expanded copies of a tunnel section can only move every element by the same deformation allowance. Real sections often need different allowances on different parts of the outline. For example, the vault may get an allowance while the invert gets a smaller one or none. Today callers have no way to build such a section. Please let an expanded copy take one allowance per element, matched by position, and keep the same outward/inward choice and raise. The existing single-allowance copy must behave exactly as it does now. An allowance list that does not fit the section should be rejected clearly.

The expanding constructor of TCS copies id, name and default middle offset through the package constructor. It builds one TcsOutline from the source element list and then walks the elements. For each one it calls expand with either expand or -expand, depending on outward, passes the shared outline, and raises the result with transform(0, 0, 0, upDown). The single double is the only knob. Every arc changes radius and every line moves parallel by that same amount.

That is the gap. A deformation allowance is a property of the outline, but the amount of deformation expected is not always uniform around it. Crown and side walls may get one value while the invert gets less or nothing. The element API already takes the amount per call, so nothing below TCS forces the amount to be uniform. Only this constructor does. A caller that wants mixed allowances today would have to rebuild the section element by element and its outline by hand. That duplicates exactly the logic that lives here, including the subtle point that every element must be tested against the same unexpanded outline.

I want a second public constructor taking a double array of allowances, one per element in list order, plus the same upDown and outward arguments. I am choosing an array over a map or a per-element callback because positions in TcsElementArray are the only identity elements have in this class. Callers probably already count elements through getTCSElementList().size(). An array indexed the same way is the most direct fit. Keeping the boolean outward flag, rather than asking for signed values, means one array can be reused for both outward and inward versions. It also keeps the meaning of each entry consistent with the scalar constructor.

The existing scalar constructor should not keep its own copy of the loop. I make it delegate to the new one with an array that repeats the single allowance for every element. The delegation happens in the explicit constructor call, so the array has to come from a static helper. That helper sizes it from tcs.elements.size() and fills it with Arrays.fill, which needs the java.util.Arrays import. The call sequence per element stays identical: the same amount, the same sign rule, the same shared outline built from tcs.elements, and the same raise after expanding. The callers that back-break with new TCS(tempTcs, deformation_allowance, middleUpDown, true) keep getting exactly what they get today.

Validation belongs in the new constructor. A null array or an array whose length differs from the element count is a caller error. I throw IllegalArgumentException naming both lengths in that case, instead of letting an index error or a silently ignored tail slip through. A longer array would otherwise be accepted with the extra values unused. A shorter one would fail midway with ArrayIndexOutOfBoundsException. I deliberately do not reject NaN or infinite entries. The scalar path never checked them, and since it now runs through the same constructor, adding such a check would change what existing callers get. The check only looks at null and length, which the uniform array always satisfies.

Edge cases follow from the loop. An empty section gives an empty uniform array. The length check passes with zero against zero, and the loop adds nothing, just as now; the outline is still built from the empty list as before. An entry of zero passes through expand like any other amount. With outward false it becomes -0.0, which is also what the scalar path produces for an allowance of zero today. The array is only read during construction and never stored, so later changes to it by the caller do not affect the copy.

Here is an example with a three-element section, allowance 0.1, outward true and upDown 0.5. Currently each element gets expand(0.1, outline) and then transform(0, 0, 0, 0.5). Under the new lines the scalar constructor builds {0.1, 0.1, 0.1} and the same three calls happen in the same order. Passing {0.15, 0.15, 0.0} with outward false gives expand(-0.15), expand(-0.15) and expand(-0.0). Each is still followed by the 0.5 raise, and the outline is still the unexpanded source. Passing a two-value array for that section throws with a message stating that two values were given for three elements.

The comments have to follow. The file header describes "the expanding copy" in the singular and needs to mention that there are now two expanding copies, one spreading a single allowance and one matching allowances by position. The class Javadoc gains a sentence about the two forms. The scalar constructor's Javadoc should say that the same allowance applies to every element. The inline comments about building the outline from the source and expanding before raising move with the loop into the new constructor, where they remain true.

Overload resolution is safe. A double[] parameter cannot be confused with a double one, so new TCS(x, 0.1, 0.5, true) still binds to the scalar form. The rotating and raising constructors and the private transform constructor are untouched.

A test should pin down several things. The scalar constructor must produce element-for-element the same result as the array constructor given a uniform array. An array with zeros for some positions must leave those elements as expand(0) leaves them while the others move. A wrong-length array and a null array must throw IllegalArgumentException. The id, name and default middle offset must carry over in the per-element form as they do in the others. An empty section should also be covered with an empty array.

@@ -1,17 +1,21 @@
 /*
  * Holds a tunnel section's identity and its element list, and builds new sections from existing
  * ones. The raising and rotating copies both go through one private constructor, which copies id,
- * name and default offset, then adds each element's transform. The expanding copy first builds a
- * TcsOutline of the source elements so each element can tell which side is inward, then raises the
- * expanded result.
+ * name and default offset, then adds each element's transform. The expanding copies first build a
+ * TcsOutline of the source elements so each element can tell which side is inward, then raise the
+ * expanded result. The single-allowance copy spreads its allowance to every element and goes
+ * through the per-element copy, which matches allowances to elements by position.
  */
 package cn.fenralio.surveyor.model.tcs;
 
 import cn.fenralio.surveyor.model.base.BasePoint;
 
+import java.util.Arrays;
+
 /**
  * A named tunnel cross-section built of elements, in the section frame (X up, Y right, origin at the design
- * point on the centre line). Transformed copies keep id, name and default middle offset.
+ * point on the centre line). Transformed copies keep id, name and default middle offset. Expanded copies take
+ * either one allowance for the whole outline or one allowance per element.
  */
 public class TCS {
     private String id;
@@ -52,14 +56,28 @@
     /**
      * A copy whose outline is moved by expand (the deformation allowance: arcs change radius about their
      * centres, lines move parallel), outward from the enclosed area when outward is true, inward otherwise, and
-     * then raised by upDown.
+     * then raised by upDown. The same allowance applies to every element.
      */
     public TCS(TCS tcs, double expand, double upDown, boolean outward) {
+        this(tcs, uniformAllowances(tcs, expand), upDown, outward);
+    }
+
+    /**
+     * A copy whose elements are each moved by their own allowance: expands[i] applies to element i of tcs (arcs
+     * change radius about their centres, lines move parallel), outward from the enclosed area when outward is
+     * true, inward otherwise, and the result is then raised by upDown. This lets, for instance, the vault take
+     * a deformation allowance while the invert takes a smaller one or 0. The array is read once and not kept.
+     *
+     * @throws IllegalArgumentException if expands is null or its length differs from the element count of tcs
+     */
+    public TCS(TCS tcs, double[] expands, double upDown, boolean outward) {
         this(tcs.id, tcs.name, tcs.defaultMiddleOffset);
+        checkAllowances(expands, tcs.elements.size());
         // The outline is built once from the source elements, not from the copy being filled, so
         // every element is tested against the same unexpanded shape.
         TcsOutline outline = new TcsOutline(tcs.elements);
         for (int i = 0; i < tcs.elements.size(); i++) {
+            double expand = expands[i];
             // Expanding runs before raising, so the inside tests use the source heights.
             elements.add(tcs.elements.get(i).expand(outward ? expand : -expand, outline).transform(0, 0, 0, upDown));
         }
@@ -93,4 +111,22 @@
     public TcsElementArray getTCSElementList() {
         return elements;
     }
+
+    /** One allowance repeated for every element of tcs, in element order. */
+    private static double[] uniformAllowances(TCS tcs, double expand) {
+        double[] expands = new double[tcs.elements.size()];
+        Arrays.fill(expands, expand);
+        return expands;
+    }
+
+    /** Rejects an allowance array that does not hold exactly one value per element. */
+    private static void checkAllowances(double[] expands, int count) {
+        if (expands == null) {
+            throw new IllegalArgumentException("expands must not be null");
+        }
+        if (expands.length != count) {
+            throw new IllegalArgumentException(
+                    "expands has " + expands.length + " values for " + count + " elements");
+        }
+    }
 }
